In the recommended team card screen, the "anything selected" state is worked out by two different rules, one on load and one after a toggle. Derive it the same way in both cases, from the items' actual selection, so the rules cannot drift apart. Behaviour stays the same.

The flag anySelected answers one question, but the code computes it in two ways. After a toggle, onItemToggleClick scans adapter.data and casts each element to SelectedTeamCardListItemBean. On load, the code passes dataList.isNotEmpty() instead. That is only correct because every bean is built with true as its second argument a few lines earlier. The default selection is therefore encoded twice, and setAnySelected accepts whatever value a caller hands it.

I want one method that takes no argument, scans recommendAdapter.data and stores the result, and I want both paths to call it. Since recommendAdapter is typed, its items should expose isSelected directly, so the safe cast and the comparison with true are no longer needed. Removing the field and scanning on demand is another option, but it would also change whatever reads the flag, which is more than this duplication calls for. The comment about deselecting the last item belongs with the scan, so it moves there.

The order of calls matters. On load, the scan has to run after recommendAdapter.setList(dataList), which is already where the flag is set. On a toggle, it has to run after isSelected is flipped, and that also holds. The adapter passed to onItemToggleClick should be recommendAdapter itself; I still have to confirm this where the listener is registered.

With three recommended users, the load path gives true today because the list is not empty, and the scan gives true because all three beans start selected. With an empty list, both give false. After all three are deselected, the flag is false under either version. The difference would appear only if the beans were built with false: isNotEmpty() would still report true, while the scan would report false. A test should pin down the flag after loading a filled list, after loading an empty one, and after deselecting the last selected item.

@@ -103,15 +103,15 @@
         data?.let { it.isSelected = !it.isSelected }
         adapter.notifyItemChanged(position, data)
 
-        // Rescans every item, so deselecting the last selected one sets the flag back to false.
-        val anySelected = adapter.data.any {
-            (it as? SelectedTeamCardListItemBean)?.isSelected == true
-        }
-        setAnySelected(anySelected)
+        updateAnySelected()
     }
 
-    private fun setAnySelected(anySelected: Boolean) {
-        this.anySelected = anySelected
+    /**
+     * Rescans every item, so deselecting the last selected one sets the flag back to false. Call
+     * it after the adapter's items or their selection have changed.
+     */
+    private fun updateAnySelected() {
+        anySelected = recommendAdapter.data.any { it.isSelected }
     }
 
     private fun initData() {
@@ -128,7 +128,7 @@
             SelectedTeamCardListItemBean(it, true)
         }?.toMutableList() ?: mutableListOf()
         recommendAdapter.setList(dataList)
-        setAnySelected(dataList.isNotEmpty())
+        updateAnySelected()
     }
 
     private fun reportAddedUsers(addUsers: List<Long>) {
